The reader's smart bar items are built once, from whatever the book looked like on the first menu show. If the book id, epub or native status becomes known later, entries such as book details or update reminders never appear. Callers need a way to rebuild the items on demand without losing the marks already set on them.

Today initTopMenu guards with topMenuLoaded, which is never reset. buildTopItems reads activity.hasBookId(), isEpub() and isNativeBook() only at that first call. Suppose the book has no id and is not native yet when the menu first shows. topItems is then just ids 4 and 2, and it stays that way for the life of the manager. This holds even if the activity later learns the id and that the book is native, when it should offer 7, 4, 2, 3 and 5 (plus 6 only when chapter refresh is supported).

Resetting topMenuLoaded and calling initTopMenu again would not be enough, because setItems would be called again. I would rather not rely on how the controller handles a second setItems. buildTopItems already refills topItems in place, and initTopMenu handed that same list object to the smart bar. So a rebuild followed by smartBar.updateBar(), the same refresh setTopItemChecked uses, should probably be enough for the bar to show the new list. I add a public method for this next to setTopItemChecked. If it is called before the first initTopMenu, it does that first build instead, so callers need not track the order.

A plain rebuild would lose state that buildTopItems cannot recover. A showRedDot mark on id 3, or a toggled bookmark item, would drop back to unchecked. So before rebuilding I copy the old list and carry checked over to each new item whose id matched an old one. Items that are new, such as 7 appearing once the id is known, keep the defaults buildTopItems gives them. After release the activity is null. buildTopItems then falls back to 4 and 2, and the checked marks on those survive. The topMenuLoaded and initTopMenu comments say the items and book facts are taken only once. Both must now mention the rebuild.

A test should pin down several cases. Start with a manager built while hasBookId() is false. After initTopMenu the ids are 4 and 2. After the facts change and the refresh runs, the ids follow the order buildTopItems gives. An item marked through setTopItemChecked before the refresh is still checked afterwards. updateBar is called once per refresh.

@@ -491,15 +491,15 @@
     }
 
     /**
-     * Set on the first initTopMenu call and never reset, so the top items are built once per
-     * manager.
+     * Set on the first initTopMenu call and never reset. initTopMenu builds the top items once per
+     * manager; refreshTopMenu rebuilds them later on request.
      */
     public boolean topMenuLoaded = false;
 
     /**
      * Must run before the smart bar first inflates, because SmartBarController creates its bar
      * only if items are already set at that point. The book facts that buildTopItems reads (book
-     * id, epub, native) are taken at this first call only.
+     * id, epub, native) are taken at this first call, and again only when refreshTopMenu runs.
      */
     public void initTopMenu() {
         if (topMenuLoaded)
@@ -871,6 +871,32 @@
             if (item.id == type) {
                 item.checked = isCheck;
                 break;
+            }
+        }
+        if (smartBar != null) {
+            smartBar.updateBar();
+        }
+    }
+
+    /**
+     * Rebuilds the top items from the current book facts, for when they change after the first
+     * build. Checked marks are carried over by id. Before the first initTopMenu call this does
+     * that first build instead.
+     */
+    public void refreshTopMenu() {
+        if (!topMenuLoaded) {
+            initTopMenu();
+            return;
+        }
+
+        List<SmartBar.Item> previous = new ArrayList<>(topItems);
+        buildTopItems();
+        for (SmartBar.Item item : topItems) {
+            for (SmartBar.Item old : previous) {
+                if (old.id == item.id) {
+                    item.checked = old.checked;
+                    break;
+                }
             }
         }
         if (smartBar != null) {
